The preferences helper only knows booleans, ints, longs and Strings. A float or a set of strings cannot be stored or read through it. A single key cannot be deleted: the only way to drop data is to wipe the whole file. There is also no way to ask whether a key is stored at all.

For any of these, callers have to go to raw SharedPreferences and lose the helper's null-Context handling and exception logging. The helper should cover these operations too, with the same forgiving behaviour. Existing reads and writes must keep working exactly as they do now.

The helper is a set of static pairs, one put and one get per type, for boolean, int, long and String. Each pair follows the same shape. The put checks the Context, takes the editor from the SharedPreferencesHelper singleton and hands the edited editor to SharedPreferencesCompat.apply. The get checks the Context, reads from getSp() and returns the given default when the Context is null or anything throws. Every failure is printed and logged through LogTool.w under the same tag. Beyond the typed pairs there is only clear, which empties the entire file.

That leaves holes in the wrapper itself. SharedPreferences also stores floats and string sets, and nothing here reaches them. Deleting data is all or nothing: the comment on clear already warns that it wipes the whole file, not just the keys written through this class. Callers also cannot tell a missing key from a stored value that happens to equal the default they passed.

Take the uuid that the program keeps under "alive_detected_uuid". It is read with getString and a default of "". If an empty string were ever written, that read could not tell it apart from "never written". Without a way to delete one key, resetting that uuid means either writing "" over it or clearing everything else as well.

The fix is to finish the wrapper rather than invent anything new. I am adding putFloat/getFloat and putStringSet/getStringSet alongside the existing pairs. I am also adding remove for a single key and contains for an existence check.

All of them take the same route as the current methods. The Context check comes first. The editor or preferences come from SharedPreferencesHelper. Writes go through SharedPreferencesCompat.apply, and the catch blocks use the same tag and the same "name--Exception" message style.

I considered letting callers obtain the editor and preferences directly, so they could do whatever they need. That would defeat the point of the class, whose whole value is that nobody touches SharedPreferences without the null and exception guards. It would also spread apply/commit handling back out to callers. Typed methods keep that in one place.

The float pair is a straight copy of the long pair with the type changed. One edge case deserves a comment. SharedPreferences does not convert between numeric types, so a key written with putInt and read with getFloat throws ClassCastException. The existing catch turns that into the default, exactly as getBoolean already does for a mismatched type.

For example, after putFloat(ctx, "k", 0.5f), getFloat(ctx, "k", 1f) gives 0.5f. After putInt(ctx, "k", 3), the same call gives 1f and logs the exception. Today neither call is possible at all.

The string-set pair needs more care, because sets are mutable. The platform warns that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set passed to putStringSet until the write lands. So putStringSet copies the caller's set into a HashSet before handing it over. getStringSet returns a HashSet copy of whatever it reads, or null when the stored value and the default are both null.

One consequence is worth stating. When the key is missing and the Context is present, the caller gets a copy of the default set, not the same instance. With a null Context or after an exception, the default itself comes back unchanged, matching the fallback return of the other getters. Passing a null set to putStringSet removes the key, which is the platform's own behaviour for a null value; I note that in the comment.

remove mirrors the puts: with a Context, it applies editor.remove(key); otherwise it does nothing. contains mirrors the getters, but its fallback is false, since there is no caller-supplied default. A null Context or a failed read reports the key as absent. contains answers regardless of the stored type, which is exactly what the getters cannot do.

For the uuid case, contains(ctx, "alive_detected_uuid") now gives false before the first putString and true after it, even if the stored value is "". remove(ctx, "alive_detected_uuid") drops just that entry and leaves every other key in place.

Several comments need touching so they stay true. The header lists the supported types and describes the new remove and contains behaviour. The clear comment now points to remove for dropping a single key. putString gains a note that a null value removes the key, the same rule putStringSet documents, so the two methods stay consistent. The new code needs java.util.Set and java.util.HashSet imports. Nothing else in the file calls outside what it already uses.

Existing behaviour is untouched. The four original pairs, clear and SharedPreferencesCompat keep their signatures and bodies. The uuid read and write in the identifier code compile and behave as before. Nothing about the stored format changes; new keys simply appear only when callers use the new methods.

A test should pin down several things. Round-trips for float and string sets should work. A type mismatch in getFloat should yield the default. Mutating a set after putStringSet, or mutating the set returned by getStringSet, must not change what is stored. Passing null to putStringSet should remove the key. contains should be true for a stored empty string and false after remove, and remove should leave other keys intact. The null-Context paths should return the defaults, or false for contains, without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps typed SharedPreferences reads and writes in static methods that catch every Exception,
- * print it and log it. Getters return the given default when the Context is null or reading fails,
- * and the put methods do nothing on a null Context. All go through the SharedPreferencesHelper
+ * Wraps typed SharedPreferences reads and writes (boolean, int, long, float, String and String
+ * set) in static methods that catch every Exception, print it and log it. Getters return the given
+ * default when the Context is null or reading fails, and the put methods do nothing on a null
+ * Context. remove drops a single key and likewise does nothing on a null Context; contains reports
+ * false on a null Context or a failed read. All go through the SharedPreferencesHelper
  * singleton. Every write is then applied through SharedPreferencesCompat.apply, which calls
  * Editor.apply reflectively and uses commit when that is not possible.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -125,12 +129,47 @@
     }
 
     /**
+     * 存储float类型
+     */
+    public static void putFloat(Context context, String key, float value) {
+        try {
+            if (context != null) {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                SharedPreferencesCompat.apply(editor.putFloat(key, value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--->", "putFloat--Exception", key, "value",value,"e", e);
+        }
+    }
+
+    /**
+     * 获取float类型
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        try {
+            if (context != null) {
+                SharedPreferences settings = SharedPreferencesHelper.getInstance(context).getSp();
+                // A value stored with putInt or putLong is not converted: getFloat throws
+                // ClassCastException and the catch turns that into defaultValue.
+                return settings.getFloat(key, defaultValue);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--->", "getFloat--Exception__key", key, "defaultValue", defaultValue,"e", e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 存储字符串
      */
     public static void putString(Context context, String key, String value) {
         try {
             if (context != null) {
                 SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                // A null value removes the key, the same as remove.
                 SharedPreferencesCompat.apply(editor.putString(key,value));
             }
         } catch (Exception e) {
@@ -157,6 +196,79 @@
                     "defaultValue", defaultValue,"e", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * 存储字符串集合
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        try {
+            if (context != null) {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                // The set is copied so later changes by the caller do not reach the pending write;
+                // a null set removes the key, as putString does with null.
+                Set<String> copy = values == null ? null : new HashSet<String>(values);
+                SharedPreferencesCompat.apply(editor.putStringSet(key, copy));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--->", "putStringSet--Exception", key,
+                    "value", values,"e", e);
+        }
+    }
+
+    /**
+     * 获取字符串集合
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defaultValues) {
+        try {
+            if (context != null) {
+                SharedPreferences settings = SharedPreferencesHelper.getInstance(context).getSp();
+                // The set returned by SharedPreferences must not be modified, so a copy is handed
+                // out; a missing key yields a copy of defaultValues, or null if that is null.
+                Set<String> stored = settings.getStringSet(key, defaultValues);
+                return stored == null ? null : new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--->", "getStringSet--Exception__key", key,
+                    "defaultValue", defaultValues,"e", e);
+        }
+        return defaultValues;
+    }
+
+    /**
+     * 删除单个键
+     */
+    public static void remove(Context context, String key) {
+        try {
+            if (context != null) {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                SharedPreferencesCompat.apply(editor.remove(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--->", "remove--Exception", key, "e", e);
+        }
+    }
+
+    /**
+     * 是否存储了该键
+     */
+    public static boolean contains(Context context, String key) {
+        try {
+            if (context != null) {
+                SharedPreferences settings = SharedPreferencesHelper.getInstance(context).getSp();
+                // Unlike the getters, this tells a stored value apart from a missing key, whatever
+                // type the value has.
+                return settings.contains(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--->", "contains--Exception__key", key, "e", e);
+        }
+        return false;
     }
 
     /**
@@ -167,7 +279,8 @@
             // There is no Context null check here; with null, the exception from getInstance is
             // caught and logged, and nothing is cleared.
             SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
-            // clear() empties the whole preferences file, not only keys written through SpTool.
+            // clear() empties the whole preferences file, not only keys written through SpTool;
+            // use remove to drop a single key.
             SharedPreferencesCompat.apply(editor.clear());
         } catch (Exception e) {
             e.printStackTrace();
